A mission's "requires" value without a namespace, such as "first", resolves to the default minecraft namespace. So a pack's mission pointing at a sibling by bare path waits on an id that never exists. Bare paths should resolve against the mission's own namespace.

Today fromJson reads "requires" as a string and hands it straight to the one-argument ResourceLocation constructor. That constructor fills a missing namespace with the default one. A mission with id jjtest:second and "requires": "first" therefore ends up with requires = minecraft:first.

The eligibility check in MissionService compares that id through MissionData.isCompleted. Pack missions live in the pack's namespace, so the check probably never passes. The mission is then never offered, and nothing in the definition warns the author. Writing the full "jjtest:first" works, but every cross-reference inside one pack has to repeat the namespace. A missing namespace is easy to overlook.

I want a bare path to mean "a mission in my own namespace". A string that already contains a colon should keep today's meaning. I will move the parsing into a small private helper next to readLines, and fromJson will call it with the mission id. I could use a two-argument ResourceLocation constructor, but the file only builds ids from a single string, so I keep that form. I take the namespace from id.toString(), which is always "namespace:path", and put it in front of the bare path. The missing-key case stays exactly as it is: no key means null.

Examples for mission jjtest:second: "first" now becomes jjtest:first instead of minecraft:first. "jjtest:first" and "other:first" parse the same as before. A value that is not a string still throws through GsonHelper as today.

The network side is untouched, because requires never goes over the wire and read still yields null. A test should cover four cases: a bare path picks up the mission's namespace, an explicit namespace is kept, a different namespace is kept, and a missing key gives null.

@@ -78,8 +78,8 @@
         LocalizedText npcName = LocalizedText.fromJson(json.get("npc_name"));
         LocalizedText title = json.has("title") ? LocalizedText.fromJson(json.get("title")) : LocalizedText.literal(id.m_135815_());
         int order = GsonHelper.m_13824_(json, "order", 0);
-        // requires is read as a string and parsed as a resource id; without the key it stays null.
-        ResourceLocation requires = json.has("requires") ? new ResourceLocation(GsonHelper.m_13906_(json, "requires")) : null;
+        // requires is read as a string and parsed as a resource id; see readRequires.
+        ResourceLocation requires = readRequires(id, json);
 
         JsonObject dialogue = GsonHelper.m_13841_(json, "dialogue", new JsonObject());
         List<LocalizedText> greeting = readLines(dialogue, "greeting");
@@ -97,6 +97,21 @@
 
         Rewards rewards = Rewards.fromJson(GsonHelper.m_13841_(json, "rewards", new JsonObject()));
         return new Mission(id, npc, npcName, title, order, requires, greeting, offer, progress, complete, done, objectives, rewards);
+    }
+
+    private static ResourceLocation readRequires(ResourceLocation id, JsonObject json) {
+        // Without the key there is no prerequisite.
+        if (!json.has("requires")) {
+            return null;
+        }
+        String raw = GsonHelper.m_13906_(json, "requires");
+        // A bare path such as "intro" names a mission in this mission's own namespace rather
+        // than the default one, so a pack can chain its missions without repeating it.
+        if (raw.indexOf(':') < 0) {
+            String full = id.toString();
+            raw = full.substring(0, full.indexOf(':') + 1) + raw;
+        }
+        return new ResourceLocation(raw);
     }
 
     private static List<LocalizedText> readLines(JsonObject dialogue, String key) {
